Items with neither text nor image act as gaps between device-type rows, but their height is always a third of the row's own layout height. A screen that needs a narrower or wider gap cannot ask for one, and a row whose layout height is wrap-content gets no gap height at all. Let a screen choose the gap height in pixels, with today's sizing kept when it doesn't.

When a linear or card item has no image id and no text id, the bind code treats it as a spacer: it sets params.height to myHolder.typeLlHeight / 3 and makes the background transparent. The divisor is fixed, so the gap is tied to however tall the row's layout happens to be. A 150 px row always gives a 50 px gap, and the only way to change that is to change the row layout itself, which would resize the real rows too.

The division also goes wrong when the recorded height is not a pixel count. Android encodes wrap-content as -2 and match-parent as -1, and in integer arithmetic both become 0 when divided by 3. A spacer on such a row collapses to nothing except whatever margins it has. I can't tell from the adapter which gap a screen would want there, so guessing a better fallback is not right; letting the screen state a height is.

I'll keep an mSpacerHeight field next to mPicHeight, with a setSpacerHeight method beside setPicHeight, and treat zero or less as unset, the same way mPicHeight only counts when positive. A ratio setter would be the smaller step from the present division, but it would still depend on the layout height and would still give 0 for small ratios of -2. A constructor argument would force every construction site to change for something most screens probably don't need. Pixels also match the unit that params.height takes, so no conversion is involved; a screen that thinks in dp converts before calling.

With nothing set, a 150 px row still yields a 50 px spacer and a wrap-content row still yields 0, so existing screens look the same. With 24 set, both yield 24. The value may also be larger than the row, so the comment that says the spacer is shrunk, and that its height comes from the row's own, stops being accurate and needs rewording. The branch for items with content keeps restoring typeLlHeight, so a holder that was a spacer and is reused for a real row goes back to its full height whatever was set. Because the field is read on each bind, a later call reaches only rows that are bound afterwards, and the setter's comment should say the caller has to notify the adapter. It should also say that only linear and card items are affected, since this sizing sits in the MyViewHolder branch.

A test should pin down four things: the default third for a 150 px row, an exact 24 px when that is set, zero or a negative value falling back to the third, and a holder bound first as a spacer and then with text regaining its 150 px. A wrap-content row with 24 set is worth a case as well, because that is where the present arithmetic gives no height at all.

@@ -67,6 +67,11 @@
      * of being set as plain resources.
      */
     private int mPicHeight;
+    /**
+     * Height in pixels for spacer items; a value of zero or less sizes them from the row's own
+     * layout height.
+     */
+    private int mSpacerHeight;
 
     private OnTypeItemClickListener2 mOnTypeItemClickListener;
 
@@ -107,6 +112,15 @@
 
     public void setPicHeight(int picHeight) {
         mPicHeight = picHeight;
+    }
+
+    /**
+     * Sets the height in pixels of linear and card items that have neither text nor image. Zero or
+     * less restores the default, a third of the row's layout height. The value is read on every
+     * bind, so callers must notify the adapter to resize spacers that are already shown.
+     */
+    public void setSpacerHeight(int spacerHeight) {
+        mSpacerHeight = spacerHeight;
     }
 
     @Override
@@ -187,13 +201,18 @@
                 myHolder.typeIv.setImageDrawable(null);
             }
 
-            // Item without image and text acts as a spacer: shrink it and make it transparent.
-            // The height is taken from the row's own, so that a recycled row is sized afresh.
+            // Item without image and text acts as a spacer: resize it and make it transparent.
+            // The height is the one set by the caller or else derived from the row's own layout
+            // height, never from the current params, so that a recycled row is sized afresh.
             ViewGroup.LayoutParams params = myHolder.typeLl.getLayoutParams();
             if (typeInfo.getImgId() <= 0 && typeInfo.getTextId() <= 0) {
                 if (params != null) {
-                    // For example, a layout height of 150 px gives a 50 px spacer.
-                    params.height = myHolder.typeLlHeight / 3;
+                    if (mSpacerHeight > 0) {
+                        params.height = mSpacerHeight;
+                    } else {
+                        // For example, a layout height of 150 px gives a 50 px spacer.
+                        params.height = myHolder.typeLlHeight / 3;
+                    }
                 }
                 ViewCompat.setBackground(myHolder.typeLl, new ColorDrawable(0x00000000));
             } else {
